The shared limit of 13000 pending requests is fixed inside the queue. Nothing can choose a different bound when the queue is created, or change it while requests are waiting. An endpoint that needs a smaller or larger buffer therefore cannot have one, and tests of the eviction rules must push 13000 items to reach the limit. The limit should be settable when the queue is built and adjustable afterwards, with 13000 still the default. Lowering it below the current size should drop requests by the same rules that offer() uses, and give those requests back to the caller so none are lost silently.

The class keeps two ring queues, `queue` for normal requests and `urgentQueue` for urgent ones, under one shared bound. That bound is the field `limit`, initialised to 13000 and never assigned anywhere else. `offer()` compares `size()` against it, and it is passed as capacity to `enqueue`. There is no constructor argument and no setter, so every instance runs at 13000. That makes the bound a property of the class rather than of the caller. The one user in the program builds the queue with the no-argument constructor, and the tests have to loop 12999 times after one earlier offer to reach the limit.

I want three things. The first is a constructor that takes the limit. The second is a no-argument constructor that keeps 13000 through a named default, so the existing caller and tests behave exactly as before. The third is a way to change the limit on a live queue. Raising the limit is trivial. Lowering it is the real work, because the queue may already hold more requests than the new bound allows.

For the lowering case, the class already decides which request to sacrifice. `offer()` drops the oldest normal request while any exist, and only then the oldest urgent one. The only special case is refusing a normal newcomer when nothing normal is left. A shrinking limit has no newcomer, so the relevant part is just the source choice: `queue` unless it is empty, otherwise `urgentQueue`. I pull that into a small private helper that dequeues from that source. `offer()` then reads "if no normal request is left and the newcomer is normal, hand it back; otherwise evict the oldest". This is the same decision as the present `if`/`else` over `queue.isEmpty()`, just flattened. The existing comment about refusing a normal newcomer still describes the flattened line, so it stays in place above it.

The setter loops while `size()` exceeds the new limit and collects each evicted request. It assigns the new limit and returns the collected requests as an `ArrayList`, matching the raw list style of `peekBatch()`. Returning them follows the same contract as `offer()`, which hands back whatever no longer has a place. The caller probably does something with evicted requests, such as failing or persisting them, so discarding them quietly inside the setter would be wrong. I considered a setter that refuses to shrink below the current size. That pushes the trimming policy onto every caller, though, and this class already owns that policy.

Validation matters. A limit of zero or below makes `offer()` enter its eviction branch with both queues possibly empty. The helper would then dequeue from an empty `urgentQueue`, and I do not know what `RequestQueue.dequeue` does in that case. A non-positive bound is also meaningless. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the value, through one shared static check. With the limit at least 1, `size() >= limit` implies at least one request is queued, so the helper always has something to take.

The limit is also handed to each ring as its capacity in `enqueue(newRequest, limit)`. That call stays as it is and simply sees the current value. After a raise, the rings are probably allowed to grow to the new bound. After a lowering, the rings may keep a larger backing array than needed. That is harmless, because the shared count in `offer()` is what stops them from filling past the new limit. The comment in `offer()` saying the limit is also each queue's own capacity remains true.

Take `new DualRequestQueue(3)` and offer normal requests a, b and c, then normal d. When d arrives, `size()` is 3, which is at least 3, and `queue` is not empty. So a is dequeued and returned, and the queue holds b, c and d. Today the same sequence can only run at 13000, where d is simply enqueued and `offer()` returns null.

For the setter, suppose the queue holds five normal requests and three urgent ones, so `size()` is 8. Calling `setLimit(4)` dequeues the four oldest normal requests and returns them in that order, leaving one normal and three urgent. Calling `setLimit(2)` on the same starting state takes all five normal requests first, then the oldest urgent one, and returns six items. Calling it with a value at or above 8 returns an empty list and only raises the bound. Calling it with 0 throws before anything is touched, and the old limit stays in force.

Nothing else in the class needs to change. `peekBatch()`, `removeExpired()`, `peekNewestPriority()` and `clear()` do not read the limit. The file header currently states a fixed shared limit of 13000, so it has to say that 13000 is the default and that the limit can be chosen at construction or through `setLimit()`. The endpoint that owns the queue keeps working unchanged. Wiring a configured value into it is a separate step.

Tests should pin down several things. The no-argument constructor still reports 13000 and evicts at 13000. A small constructed limit evicts the oldest normal request and refuses a normal newcomer when only urgent requests remain. Shrinking returns exactly the evicted requests, normal before urgent and oldest first, and leaves `size()` equal to the new limit. Raising never evicts anything. A limit below 1 is rejected both at construction and in the setter.

@@ -1,6 +1,7 @@
 /*
  * Bounds pending requests across two ring queues, one for urgent and one for normal requests,
- * under a single shared limit of 13000. offer() evicts older requests to make room, peekBatch()
+ * under a single shared limit, 13000 by default; the limit can be chosen at construction and
+ * changed later with setLimit(). offer() evicts older requests to make room, peekBatch()
  * merges the two queues into one list ordered by priority without removing anything, and
  * removeExpired() trims both by priority.
  */
@@ -10,9 +11,22 @@
 
 final class DualRequestQueue
 {
+    static final int     DEFAULT_LIMIT = 13000;
+
     private RequestQueue queue       = new RequestQueue();
     private RequestQueue urgentQueue = new RequestQueue();
-    private int          limit       = 13000;
+    private int          limit;
+
+    DualRequestQueue()
+    {
+        this(DEFAULT_LIMIT);
+    }
+
+    DualRequestQueue(int limit)
+    {
+        checkLimit(limit);
+        this.limit = limit;
+    }
 
     public final QueuedRequest offer(QueuedRequest newRequest)
     {
@@ -21,24 +35,32 @@
         // capacity.
         if (size() >= limit)
         {
-            RequestQueue source;
-            if (queue.isEmpty())
-            {
-                // With the limit reached and no normal requests to drop, a normal newcomer is
-                // refused and handed back as the evicted item; an urgent one instead pushes out
-                // the oldest urgent request.
-                if (!newRequest.isUrgent()) return newRequest;
-                source = urgentQueue;
-            }
-            else
-            {
-                source = queue;
-            }
-            evicted = source.dequeue();
+            // With the limit reached and no normal requests to drop, a normal newcomer is
+            // refused and handed back as the evicted item; an urgent one instead pushes out
+            // the oldest urgent request.
+            if (queue.isEmpty() && !newRequest.isUrgent()) return newRequest;
+            evicted = evictOldest();
         }
         (newRequest.isUrgent() ? urgentQueue : queue).enqueue(newRequest, limit);
         // Null means nothing was dropped; otherwise the caller gets the request that no longer has
         // a place.
+        return evicted;
+    }
+
+    public final int getLimit()
+    {
+        return limit;
+    }
+
+    public final ArrayList setLimit(int newLimit)
+    {
+        checkLimit(newLimit);
+        ArrayList evicted = new ArrayList();
+        // Lowering the limit below the current size drops the oldest requests the same way offer()
+        // does: normal ones first, urgent ones only once no normal request is left. The dropped
+        // requests are returned oldest first; raising the limit returns an empty list.
+        while (size() > newLimit) evicted.add(evictOldest());
+        limit = newLimit;
         return evicted;
     }
 
@@ -84,6 +106,16 @@
         return batch;
     }
 
+    private QueuedRequest evictOldest()
+    {
+        return (queue.isEmpty() ? urgentQueue : queue).dequeue();
+    }
+
+    private static void checkLimit(int limit)
+    {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+
     public final int size()
     {
         return queue.size()+urgentQueue.size();
